Once the crash interceptor agrees to handle an exception, the crash handler keeps restarting the main looper and swallowing every later crash, with no upper bound. An app stuck in a broken state can therefore limp on forever, reporting one crash after another instead of ever dying. Integrators need a way to cap how many crashes may be swallowed before the handler gives up and passes the exception to the previously installed default handler. They also need a way to read how many have been swallowed so far. Out of the box, behaviour must stay unlimited, exactly as today.

Today the handler installed by installHandler calls handleThrowable on the exception and then asks the interceptor. If the interceptor returns true, it reports the crash. If the thread has a Looper, it then enters a `while (true)` loop that calls `Looper.loop()` again. Each further throwable is offered to the interceptor. While it keeps returning true, the throwable is reported and the loop spins again. Only when the interceptor refuses does control reach handleThrowable, the saved default handler and `break`. So the only thing that ever ends recovery is the interceptor's own judgement. Nothing in the class limits how many times this can happen, and an interceptor that always says yes turns a crash loop into endless reporting.

What I want is a process-wide cap on swallowed crashes that the host app can set. When the cap is reached, an exception the interceptor would have accepted is treated as refused. A negative cap means unlimited, and that is the default, so callers that only install an interceptor and configure nothing see no difference.

I could ask integrators to count inside their own interceptor. But the interceptor does not know whether the handler actually resumed after it returned true, and every app would have to write the same counter. The decision to re-enter `Looper.loop()` belongs to this class, so the cap belongs here too. I could also put the limit only on the inner loop. But the outer branch is also a swallow: on a thread without a Looper it reports the crash and lets the thread end quietly. A cap of zero should mean "never swallow", so I guard both decision points.

The check sits after the interceptor call in both conditions: `interceptor.handleException(...) && allowRecovery()`. That way the interceptor is still called exactly as often as before, and any side effects it has are kept. The counter only moves when a crash is really swallowed. allowRecovery reads the count and the cap, returns false once a non-negative cap has been reached, and otherwise bumps the count with compareAndSet in a retry loop. Several threads can crash at once, since the same handler serves every thread, so a plain `int` field would race. An AtomicInteger from the standard library covers this and needs one import. The cap itself is a volatile int, so a value set from any thread is seen by the crashing thread.

When the cap stops recovery, the code takes the paths that already exist for a refusal. In the outer branch that is the `else` that forwards `ex` to getDefaultHandler() if it is not this handler. In the inner loop it is handleThrowable(t), the forward to the default handler with the original `thread`, and `break`. No new fallback logic is added. The handler behaves just as if the interceptor had said no, including whatever that path already does when no prior default handler was saved.

For the public side I add three methods: setMaxRecoveredCrashes to set the cap, getMaxRecoveredCrashes to read it, and getRecoveredCrashCount to expose how many crashes have been swallowed. The last one is useful to attach to reports or to decide on a restart. The count is never reset on its own. A cap set after some crashes were already swallowed therefore takes effect against the running total, which I document in the comment on the setter. The existing installHandler signature and the interceptor interface stay unchanged, so the call in MyApplication compiles and behaves as before.

Take a cap of 2 with an interceptor that always returns true, and three crashes on the main thread. Today all three are reported and the looper restarts after each, forever. With the cap, the first crash moves the count from 0 to 1 and is reported. The second, thrown from inside the restarted loop, moves it to 2 and is reported. The third finds count 2 against max 2, so allowRecovery returns false. The throwable goes through handleThrowable to the default handler and the loop breaks. With a cap of 0, the very first crash already takes the outer `else`, even though the interceptor returned true. With the default of -1, every call returns true and only the counter changes.

A test should pin down several things. The unlimited default keeps swallowing. A cap of N swallows exactly N crashes and forwards the N+1th to the previous default handler. The interceptor is still invoked for the rejected crash. getRecoveredCrashCount stops at N.

@@ -4,10 +4,18 @@
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashHandler {
 
     public static Thread.UncaughtExceptionHandler defaultHandler = null;
+
+    /**
+     * 拦截器最多可吞掉的异常次数，小于 0 表示不限制
+     */
+    private static volatile int maxRecoveredCrashes = -1;
+
+    private static final AtomicInteger recoveredCrashCount = new AtomicInteger(0);
 
     public interface ExceptionInterceptor {
         boolean handleException(Thread thread, Throwable ex);
@@ -26,7 +34,8 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
                     handleThrowable(ex);
-                    if (interceptor != null && interceptor.handleException(thread, ex)) {
+                    if (interceptor != null && interceptor.handleException(thread, ex)
+                            && allowRecovery()) {
                         reportCrash(thread, ex);
                         if (Looper.myLooper() != null) {
                             while (true) {
@@ -34,7 +43,7 @@
                                     Looper.loop();
                                 } catch (Throwable t) {
                                     if (interceptor.handleException(
-                                            Thread.currentThread(), t)) {
+                                            Thread.currentThread(), t) && allowRecovery()) {
                                         reportCrash(Thread.currentThread(), t);
                                     } else {
                                         handleThrowable(t);
@@ -88,6 +97,35 @@
         return CrashHandler.defaultHandler;
     }
 
+    /**
+     * 设置拦截器最多可吞掉的异常次数，达到后交给原有默认处理器；小于 0 表示不限制。
+     * 计数不会自动清零，已吞掉的次数同样计入上限
+     */
+    public static void setMaxRecoveredCrashes(int max) {
+        maxRecoveredCrashes = max;
+    }
+
+    public static int getMaxRecoveredCrashes() {
+        return maxRecoveredCrashes;
+    }
+
+    public static int getRecoveredCrashCount() {
+        return recoveredCrashCount.get();
+    }
+
+    private static boolean allowRecovery() {
+        while (true) {
+            int count = recoveredCrashCount.get();
+            int max = maxRecoveredCrashes;
+            if (max >= 0 && count >= max) {
+                return false;
+            }
+            if (recoveredCrashCount.compareAndSet(count, count + 1)) {
+                return true;
+            }
+        }
+    }
+
     @NonNull
     public static String getStackTraceLine(Throwable throwable, int line) {
         String stackLine = "";
